When a user changes a setting in the settings dialog, the new value is written to Config, but nothing tells the hosting screen that anything changed. The host has to re-read Config later and cannot react when the change happens, such as switching theme, keeping the screen awake or changing the angle mode at once. I would like the host to be able to register for setting changes and be told once for each stored value that really changes, with the new value. Redundant callbacks from the radio pairs should not produce duplicate notifications, and loading the dialog should not produce any.

Today the dialog is a thin binding between six controls and Config. When it is shown, `show` detaches the check-change listener, loads the current angle mode, theme, screen-on and vibrate flags into the controls, and reattaches the listener. After that, every toggle goes through `onCheckedChanged`, which calls the matching setter on `Config.getConfig(mContext)`. That is the only thing the dialog does with a change. It has no outward channel, so the host learns of a change only by polling Config, probably when the dialog closes or on the next resume. Settings such as the theme or the screen-on flag are ones the host would want to apply while the dialog is still open, and it cannot.

The obvious fix is a callback. The host creates the dialog with `new ConfigDialog(this)` and shows it, so an optional listener set through a setter suits it. Hosts that never set one keep working exactly as before. I want a small interface nested in the dialog, `OnConfigChangeListener`, with one method per setting: `onAngleModeChanged(boolean degree)`, `onThemeChanged(boolean dark)`, `onScreenOnChanged(boolean screenOn)` and `onVibrateChanged(boolean vibrate)`. A public `setOnConfigChangeListener` registers it, and passing null turns it off. I considered a single generic "something changed" callback, but it would push the host back into re-reading all of Config to find out what moved. Naming the setting and passing its value is cheap here because the dialog already knows both.

The part that needs care is when to notify. The radio buttons come in pairs. Per the existing comments, one user change produces more than one `onCheckedChanged` call: both buttons of the angle pair fire, and both theme buttons fire. For the angle pair the code reads `mDegreeMode.isChecked()` on every callback so that the callbacks agree on the end value. If I notified on every callback, the host would hear about the angle mode twice for one tap, and it could also hear an intermediate value, depending on which callback runs first. So I compare the value I am about to store with what Config already holds, and only write and notify when they differ.

Take a concrete case. Config holds degree mode as true and the user taps `arcmode`. Under the present lines, each callback calls `config.setDegree(mDegreeMode.isChecked())`. If the first callback still sees `mDegreeMode` checked, it writes true, and the next one writes false, so the final value is right but Config was written twice. Under the new lines, the first callback compares true with the stored true and does nothing. The second sees false against true, calls `setDegree(false)` once and calls `onAngleModeChanged(false)` once. If the order is the other way round, the first callback does the single write and the second finds nothing to change. Either way the host gets exactly one notification carrying false.

The theme pair keeps its present rule that only the button turning on counts. Inside that branch I compute `dark` as `button == mThemeDark` and apply the same compare-then-write step. With a light theme stored and the user tapping `fr_theme_dark`, the uncheck callback from `mThemeDefault` is ignored as before. The check callback for `mThemeDark` finds false stored against true wanted, writes true and calls `onThemeChanged(true)`. The two check boxes fire one callback each, so for them the comparison only guards against writing a value that is already stored. They notify with the `checked` value.

This introduces one small difference. A callback whose value equals the stored one no longer calls the Config setter. The stored values end up identical either way. Writing a value Config already holds was a no-op for the data, so skipping it changes nothing a user sees. It also probably saves a redundant persist inside Config, which I have not checked.

Loading stays silent without extra work. `show` already sets the check-change listener to null before calling `setChecked` on each control, so neither Config writes nor the new notifications can fire during loading. I am extending the comment there so it says that both are suppressed, because the detach now protects the host as well as Config.

The notification is made after the Config setter returns. A host that reacts by reading Config, for example to rebuild its theme from the whole configuration, therefore sees the new value. I am not adding anything to the close or about paths. Dismissing or opening the about dialog changes no setting, and the host already decides what to do when the dialog goes away.

The file header comment and the class javadoc both describe the dialog as writing each toggle straight to Config. That stays true, but both should mention the listener, so I am amending each with a sentence. No existing public name changes. The constructor, `show` and `onClick` keep their behaviour, and the way the settings screen test pulls the dialog out with `ShadowDialog.getLatestDialog()` still works.

A test should register a recording listener on that dialog and then check a few things. Clicking the radio button that is not checked should produce exactly one angle-mode call with the new value, even though two check-change callbacks fire. Clicking the already-checked theme button should produce no call. Toggling the vibrate box twice should produce two calls with alternating values. Calling `show` again after a change should produce no call at all. It should also confirm that Config holds the same values as the notifications reported.

@@ -1,8 +1,10 @@
 /*
  * Settings dialog bound to Config. show reads the current angle mode, theme, screen-on and vibrate
  * flags into the radio buttons and check boxes. After that, each user toggle writes straight back
- * to Config through onCheckedChanged. The about button asks the hosting context, which must be a
- * PluginContainer, to show its about dialog; the close button dismisses.
+ * to Config through onCheckedChanged, and a registered change listener is told once about every
+ * stored value that actually changed, so the host can apply it at once. The about button asks the
+ * hosting context, which must be a PluginContainer, to show its about dialog; the close button
+ * dismisses.
  */
 package com.garsaria.framework.config;
 
@@ -18,6 +20,7 @@
 
 /**
  * 设置对话框(布局 setting)：每项修改立即写入 Config。
+ * 存储值真正改变时通知 OnConfigChangeListener。
  */
 public class ConfigDialog extends Dialog implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 	private Context mContext;
@@ -27,6 +30,20 @@
 	private RadioButton mThemeDark;
 	private CheckBox mScreenOn;
 	private CheckBox mVibrate;
+	private OnConfigChangeListener mConfigChangeListener;
+
+	/**
+	 * 设置项变化回调：仅在 Config 中的存储值真正改变后调用一次。
+	 */
+	public interface OnConfigChangeListener {
+		void onAngleModeChanged(boolean degree);
+
+		void onThemeChanged(boolean dark);
+
+		void onScreenOnChanged(boolean screenOn);
+
+		void onVibrateChanged(boolean vibrate);
+	}
 
 	public ConfigDialog(Context context) {
 		super(context, R.style.dialog_style);
@@ -42,11 +59,19 @@
 		findViewById(R.id.bt_close).setOnClickListener(this);
 	}
 
+	/**
+	 * Registers the listener told about each setting the user changes; null removes it.
+	 */
+	public void setOnConfigChangeListener(OnConfigChangeListener listener) {
+		mConfigChangeListener = listener;
+	}
+
 	@Override
 	public void show() {
 		Config config = Config.getConfig(mContext);
-		// Detach the listeners first, because setChecked would otherwise fire onCheckedChanged and
-		// write values back to Config while the controls are still being loaded.
+		// Detach the listeners first, because setChecked would otherwise fire onCheckedChanged,
+		// write values back to Config and notify the change listener while the controls are still
+		// being loaded.
 		setListener(null);
 		mDegreeMode.setChecked(config.isDegree());
 		mArcMode.setChecked(!config.isDegree());
@@ -69,18 +94,41 @@
 		Config config = Config.getConfig(mContext);
 		if (button == mDegreeMode || button == mArcMode) {
 			// Whichever button of the pair fired, the stored mode comes from mDegreeMode's current
-			// state, so repeated callbacks for one change write the same value.
-			config.setDegree(mDegreeMode.isChecked());
+			// state, and it is written only when it differs from Config, so repeated callbacks for
+			// one change write and notify once.
+			boolean degree = mDegreeMode.isChecked();
+			if (config.isDegree() != degree) {
+				config.setDegree(degree);
+				if (mConfigChangeListener != null) {
+					mConfigChangeListener.onAngleModeChanged(degree);
+				}
+			}
 		} else if (button == mThemeDark || button == mThemeDefault) {
 			// Only the button that turns on writes, so an uncheck callback from the other theme
 			// button cannot store the wrong theme.
 			if (checked) {
-				config.setDarkTheme(button == mThemeDark);
+				boolean dark = button == mThemeDark;
+				if (config.isDarkTheme() != dark) {
+					config.setDarkTheme(dark);
+					if (mConfigChangeListener != null) {
+						mConfigChangeListener.onThemeChanged(dark);
+					}
+				}
 			}
 		} else if (button == mScreenOn) {
-			config.setScreenOn(checked);
+			if (config.isScreenOn() != checked) {
+				config.setScreenOn(checked);
+				if (mConfigChangeListener != null) {
+					mConfigChangeListener.onScreenOnChanged(checked);
+				}
+			}
 		} else if (button == mVibrate) {
-			config.setVibrate(checked);
+			if (config.isVibrate() != checked) {
+				config.setVibrate(checked);
+				if (mConfigChangeListener != null) {
+					mConfigChangeListener.onVibrateChanged(checked);
+				}
+			}
 		}
 	}
 
